Preparing the order-modification model always loads the group that the controller resolves for itself, and anything passed in the extra arguments is ignored. A caller that already knows which group it wants should be able to pass that group's scope to prepare. Calls without a scope must behave as they do today.

prepare accepts a varargs params array, yet the scope it works with comes only from resolveGroup(). That value goes into the local s and onto model.session, whose comment says runAndMarkFledged reuses it. A caller opening the model for a particular group therefore has no way to say so: a GroupScope handed over as an extra argument is silently dropped and the resolved one is used.

The params array is already the place for optional input, so I let prepare look there for a GroupScope and fall back to resolveGroup() when it finds none. Setting model.session from outside would not work, because prepare overwrites it. A separate overload taking a scope would either duplicate the body or force a split, and it would sit awkwardly beside the varargs signature. I match by type rather than by position, so a scope is recognised whatever else is passed with it, and the first one wins.

With prepare(model), which is how FledgedTask calls it, params is an empty array, the loop finds nothing and s is the result of resolveGroup(), as now. With prepare(model, scopeB), the present code stores whatever resolveGroup() returns; afterwards s and model.session are both scopeB and resolveGroup() is not called. A null element or an argument of another type fails the instanceof test and leads to the fallback. The one visible difference is for a caller that already passes a GroupScope and has it ignored; that is probably nobody, but it is worth checking, as is whether resolveGroup() does anything beyond returning a scope.

The account id still comes from accountSession, so passing a scope changes the group and not the account. The class description says that prepare resolves a scope, which is no longer the whole story, so it needs rewording. A test should pin down three cases: no params, a scope alone, and a scope after an unrelated argument, checking model.session each time and that a passed scope leaves resolveGroup() uncalled.

@@ -1,5 +1,6 @@
 /*
- * Loads and refreshes the data behind the order-modification model. prepare resolves a group scope
+ * Loads and refreshes the data behind the order-modification model. prepare takes the group scope
+ * from its params, or resolves one itself when none is passed,
  * and starts the stats, depth-by-side, depth-by-price, chart-config and account requests together.
  * It then blocks on each result while filling the model, its quote subscription and its account
  * subscription. runAndMarkFledged re-fetches the group data with the scope that prepare stored,
@@ -42,9 +43,19 @@
         // subscription is later detached instead of attached.
         long accountId = this.accountSession.getAccountId();
 
-        // The scope is kept on the model so runAndMarkFledged can reuse it without resolving it
-        // again.
-        GroupScope s = resolveGroup();
+        // A caller may choose the group by passing its scope among the params; the first one found
+        // is used. Without one the scope is resolved here.
+        GroupScope s = null;
+        for (Object param : params) {
+            if (param instanceof GroupScope) {
+                s = (GroupScope) param;
+                break;
+            }
+        }
+        if (s == null)
+            s = resolveGroup();
+
+        // The scope is kept on the model so runAndMarkFledged refreshes the same group.
         model.session = s;
 
         QuoteSubscriber quotes = model.quotes;
